The registration TLV parser reads every entry length as a signed 16-bit number. An entry of 0x8000 bytes or more is a valid length, but the parser rejects it today. In the key-registration data, a length with the high bit set makes the skip of an unknown tag move backwards. That can land on the same entry again and loop forever. Lengths should be treated as unsigned and checked against the bytes that remain. A short register counter should be rejected. Malformed input should fail fast with a message naming the offending tag.

Both loops in this adapter walk entries laid out as a two-byte tag, a two-byte length and the value, all little-endian. The outer loop in deserialize reads the length with bufferValue.getShort() and widens it to int. parseKeyRegistrationData keeps it as a short. Either way the length is signed, so length bytes 0x00 0x80 read as -32768 instead of 32768. The comment above the outer read already says this and notes that new byte[tagLen] then throws. For the outer loop that is at least a clean failure. It ends in the catch and comes out as a JsonParseException with the TLV parsing error code. It is still the wrong answer, because a two-byte length field in this format is an unsigned quantity, and a large certificate or signature entry is legitimate.

The nested loop has a worse problem with the same signed value. Every known tag allocates new byte[tagLen], so a negative length there also just throws. The default case instead does buffer.position(buffer.position() + tagLen). Take an unknown tag 0x1234 at position p with length bytes 0xFC 0xFF. The length is read as -4. After the tag and length the position is p + 4, and the skip sets it back to p. The loop condition still holds, so the parser reads the same tag and the same length again and never leaves the loop. Nothing in deserialize's catch can help, because no exception is ever thrown. A length of -8 or more negative would move the position before p and re-read earlier bytes as headers, with unpredictable results.

The other malformed shapes already fail, but only indirectly. One to three stray bytes at the end of either value make getShort throw a BufferUnderflowException. A length larger than what remains makes buffer.get throw an underflow in the known cases. In the default case it makes position throw an IllegalArgumentException. All of these reach the catch, but the logged cause says nothing about which tag was at fault.

The register counter case reads tagLen bytes and hands them straight to Convert.byteArrayToInt, which the existing comment describes as reading 4 bytes big-endian. What that helper does with a 2-byte or 6-byte array still has to be checked. It probably either indexes past the end or silently ignores the extra bytes. Neither is a counter a verifier should trust, so a counter entry that is not exactly four bytes should be rejected as malformed.

I want one place that reads an entry header correctly, used by both loops, so they cannot drift apart again. I add two small private static helpers. readEntryTag checks that at least two bytes remain before reading the tag. readEntryLength checks that two bytes remain for the length and reads it as getShort() & 0xFFFF. It then rejects a length greater than buffer.remaining(). Each failure throws an IllegalArgumentException whose message gives the tag as an unsigned decimal number, matching the decimal case labels, or the offending count, or both. Because they are plain unchecked exceptions thrown inside the try, deserialize still logs and wraps them exactly as before.

I considered clamping or skipping bad entries instead of failing. That would let a truncated or inconsistent key-registration structure produce a partly filled KeyRegistrationData that a later signature check might or might not catch. The existing design already treats any parsing trouble as a hard failure, so rejecting early fits it. I also considered only special-casing the default branch, for example by refusing negative lengths there. But that leaves the 0x8000-and-up lengths still broken and duplicates the check in two loops, so the shared helpers are the better fit.

In parseKeyRegistrationData the local tagLen changes from short to int. Every use keeps working with an int: the array allocations, the tagLen > 0 && tagLen % 32 == 0 test and the division for the user-verification values, and the position arithmetic in the default case. Since the length is now known to be non-negative and to fit in the remaining bytes, the default skip can only move forward and can never pass the limit. The loop therefore always terminates. In the outer loop, tagLen is already an int and only its source changes.

The comments need to follow. The note above the outer read, which explains the signed widening and the resulting negative sizes, becomes false and is rewritten to describe unsigned lengths and the header checks. The comment in the nested loop about lengths staying signed shorts is replaced the same way. The method's Javadoc gains a sentence saying lengths are checked first, so the default skip stays inside the value. The file's header comment gains a sentence about unsigned, bounded lengths and the four-byte counter. The rest of its description, including the single JsonParseException callers see, is still true.

Here is the outer example. An entry with tag 21761 and length bytes 0x00 0x80, followed by 32768 bytes, today gives tagLen -32768, a NegativeArraySizeException, and a JsonParseException. With the new lines tagLen is 32768. That many bytes remain, so they are read and passed to setP10Bytes, and parsing continues with the next entry. If only 100 bytes followed instead, the caller still gets a JsonParseException with the same error code text. The logged cause now says the length 32768 of tag 21761 exceeds the 100 remaining bytes.

Here is the nested example. Take the unknown tag with length bytes 0xFC 0xFF inside the key-registration value. Today it loops forever. With the new lines the length reads as 65532, which is more than remains, so readEntryLength throws. The exception passes up through setKRD's call into deserialize's catch, and the caller gets the usual JsonParseException. A counter entry with tag 21765 and length 2 now also fails that way, with a message giving the length it got.

Callers see no new exception type and no new message. UAFSchemaBuilder registers the adapter with new CertASMRegResponseAdapter(), and that keeps working unchanged, as does every well-formed payload with lengths below 0x8000. The visible differences are three. Payloads with long entries now parse. Payloads that used to hang now fail. Counter entries of the wrong size are refused.

Tests should pin down each of these. An outer entry with a length of 0x8000 or more and enough data should parse into the right field. A length beyond the remaining bytes, in either loop, should give a JsonParseException. A nested unknown tag with a high-bit length should fail rather than hang, ideally under a timeout. One or three trailing bytes should fail, and so should a counter of 2 or 5 bytes. A four-byte counter should still give the same value as before.

@@ -5,8 +5,9 @@
  * for three tags and handing the key-registration entry to parseKeyRegistrationData, which walks
  * its own nested entries into a KeyRegistrationData. Any failure inside deserialize, the nested
  * parse included, is logged and rethrown as a JsonParseException carrying the TLV parsing error
- * code. The attestation type and several key-registration fields are fixed values, not read from
- * the data.
+ * code. Entry lengths are read as unsigned 16-bit values and must fit in the bytes that remain,
+ * and the register counter must be exactly four bytes. The attestation type and several
+ * key-registration fields are fixed values, not read from the data.
  */
 package com.ixdario.uaf.protocol.v1.json;
 
@@ -61,12 +62,12 @@
             // The value is consumed before the switch, so unknown tags are skipped without extra
             // handling, and a tag that repeats calls its setter again.
             while (bufferValue.hasRemaining()) {
-                // The length is a signed short widened to int, so 0x8000 or more turns negative
-                // and new byte[tagLen] throws; too few remaining bytes make getShort or get throw;
-                // both end in the catch below.
-                short tagvalue = bufferValue.getShort();
+                // The length is an unsigned 16-bit value, so 0x8000 or more is a valid length. A
+                // header cut short, or a length beyond the remaining bytes, throws an
+                // IllegalArgumentException naming the tag, which ends in the catch below.
+                short tagvalue = readEntryTag(bufferValue);
                 // read tag length
-                int tagLen = bufferValue.getShort();
+                int tagLen = readEntryLength(bufferValue, tagvalue);
                 // read tag value
                 byte[] tagRawValue = new byte[tagLen];
                 bufferValue.get(tagRawValue);
@@ -109,7 +110,9 @@
      * Builds a KeyRegistrationData from the nested entries of the key-registration value and keeps
      * the whole input as the received bytes. Mode, key format and signing algorithm are set to
      * fixed values before parsing. Unlike the outer loop, each case reads its own value, and the
-     * default case skips an entry by moving the position, so unknown tags are never copied.
+     * default case skips an entry by moving the position, so unknown tags are never copied. Each
+     * length is checked against the remaining bytes first, so that skip always moves forward and
+     * stays inside the value.
      */
     private KeyRegistrationData parseKeyRegistrationData(byte[] data) {
         KeyRegistrationData krd = new KeyRegistrationData();
@@ -120,10 +123,11 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
-            short tagValue = buffer.getShort();
-            // Lengths stay signed shorts here; a negative one makes new byte[tagLen] throw, and
-            // that exception reaches the catch in deserialize.
-            short tagLen = buffer.getShort();
+            short tagValue = readEntryTag(buffer);
+            // Lengths are read as unsigned and checked against the remaining bytes, so every case
+            // below can allocate and read its value; a malformed header throws, and that
+            // exception reaches the catch in deserialize.
+            int tagLen = readEntryLength(buffer, tagValue);
             byte[] tagRawValue;
             switch (tagValue) {
                 case 20995:
@@ -181,6 +185,10 @@
                 case 21765:
                     tagRawValue = new byte[tagLen];
                     buffer.get(tagRawValue);
+                    if (tagLen != 4) {
+                        throw new IllegalArgumentException("Register counter must be 4 bytes, got "
+                                + tagLen);
+                    }
                     // Read as 4 bytes big-endian by Convert.byteArrayToInt, not with this
                     // buffer's little-endian setting.
                     krd.setRegisterCounter(Convert.byteArrayToInt(tagRawValue));
@@ -195,6 +203,35 @@
         return krd;
     }
 
+    /**
+     * Reads the two-byte tag of the next entry, failing with a message instead of an underflow
+     * when fewer than two bytes are left.
+     */
+    private static short readEntryTag(ByteBuffer buffer) {
+        if (buffer.remaining() < 2) {
+            throw new IllegalArgumentException("Trailing " + buffer.remaining()
+                    + " byte(s) do not form a tag");
+        }
+        return buffer.getShort();
+    }
+
+    /**
+     * Reads the two-byte length of the entry with the given tag as an unsigned value and checks
+     * that the buffer still holds that many bytes, so a truncated or oversized entry is reported
+     * by tag and never moves the position outside the buffer.
+     */
+    private static int readEntryLength(ByteBuffer buffer, short tag) {
+        if (buffer.remaining() < 2) {
+            throw new IllegalArgumentException("Missing length for tag " + (tag & 0xFFFF));
+        }
+        int length = buffer.getShort() & 0xFFFF;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("Length " + length + " of tag " + (tag & 0xFFFF)
+                    + " exceeds the " + buffer.remaining() + " remaining bytes");
+        }
+        return length;
+    }
+
     public static void main(String[] args) {
         CertASMRegResponseAdapter adapter = new CertASMRegResponseAdapter();
         adapter.deserialize(null, null, null);
